Content files are easy to get subtly wrong. An element written as "type": "image", or an animation written as "type": "fade", is not recognised. The type ends up empty instead of falling back to the default. An image given under "imagePath", the name the code itself uses, is silently ignored.

Reading should accept the lower-case enum spellings, a camel-case form for the two-word names, and "imagePath" as another key for the image. Saved files must keep using the current canonical names, so everything already written stays identical.

This class is a plain Gson data tree. Most of its defaults come from field initialisers, and the comments around the image field and the enums state outright how strict the JSON mapping is. The `imagePath` field carries `@SerializedName("image")`, and its Javadoc warns that a file using "imagePath" leaves the field at its empty default. `ElementType` and `AnimationType` map only their exact upper-case constant names. Two constants carry an annotation, and that annotation just repeats the constant's own name.

That strictness hurts most with the enums. When Gson's enum adapter meets a string it has no mapping for, it returns null. The reflective adapter then stores that null into the field, overwriting the `ElementType.TEXT` initialiser. So "type": "image" does not give an image element, and it does not even give the default text element. It gives an element whose type is null.

The renderer probably survives this, since the button check compares `element.type == ContentConfig.ElementType.BUTTON`. Still, the author's intent is lost without any sign. The same happens to `AnimationConfig.type` when someone writes "fade" or "slide". A hand-written content file in lower case, which is the natural style for JSON values, is simply misread.

The missing "imagePath" key is the same kind of trap. It is the Java field name and the name a reader of this class sees first. Yet a JSON file that uses it produces an element with an empty image path, and nothing reports why.

I want reading to be more forgiving while writing stays exactly as it is. Gson's `@SerializedName` has exactly this split built in. The `value` is the name used on output and is also accepted on input. Each entry in `alternate` is accepted on input only. For enum constants, Gson's enum adapter registers the alternates in its name-to-constant lookup, but keeps only `value` in its constant-to-name map used for writing. So whatever the loader saves still says "IMAGE", "FADE_AND_SLIDE" and "image". The stored format that saved data depends on does not move.

One alternative is to handle spellings in the loader, for example by lower-casing the tree before binding or registering a custom enum adapter. That would put knowledge of this class's key names somewhere else. It would also have to be repeated for every enum-typed field. Another alternative is to turn the enum fields into strings and parse them on use. That would change the type of `element.type`, and the screen compares that field directly against constants, so it would break callers.

Annotations on the constants and on the field keep the whole mapping in the one place that already declares it. They change no Java type and no default. For the image field I set `value = "image"` and `alternate = {"imagePath"}`. "imagePath" collides with no other JSON name in `ElementConfig`, so Gson will not reject the class for duplicate keys.

The spellings to accept should stay few and predictable. For every constant I add the all-lower-case form of its name. For the two-word constants, `TEXT_WITH_IMAGE` and `FADE_AND_SLIDE`, I also add the camel-case forms "textWithImage" and "fadeAndSlide", which are the other usual way to spell them. I do not try to be fully case-insensitive. Mixed forms such as "Image" still become null, as they do today, and I write that down in the comments so nobody assumes otherwise.

Every constant now carries an annotation. That makes the old Javadoc on `TEXT_WITH_IMAGE`, which says the annotation only repeats the name, untrue in spirit, so I replace it with one comment on each enum describing what is accepted. The image field's Javadoc currently says "imagePath" is ignored, which becomes false, so it has to be rewritten.

The header comment describes how this class meets the JSON, so it gains a sentence about alternate spellings on read. Its claim that nothing here parses positions, sizes or colours remains true. I also document on `ElementConfig.type` and `AnimationConfig.type` that an unrecognised spelling overwrites the default with null. That is true today and remains true, and it is the behaviour a reader of the defaults would least expect.

Some concrete cases. For an element `{"type": "image", "imagePath": "textures/gui/a.png"}`, the present lines give `type` null and `imagePath` "". The new lines give `type` IMAGE and `imagePath` "textures/gui/a.png". For `{"type": "IMAGE", "image": "textures/gui/a.png"}`, both versions give IMAGE and the same path. An animation `{"type": "fadeAndSlide"}` is null today and FADE_AND_SLIDE afterwards. If a file supplies both "image" and "imagePath", both keys map to the one field, so the one appearing later in the document wins. That is acceptable for input that is contradictory anyway.

Nothing that callers do today changes meaning. The screen still reads `config.pages`, `config.style`, `config.controls` and `element.type` with the same types. `EMPTY` is untouched, so the loader test's identity check and the language screen's comparison against it behave as before. Files that already load correctly bind to the same values, because every existing accepted name is still accepted and maps to the same constant or field.

A test should pin down four things. Lower-case and camel-case values bind to the right constants for both enums. An "imagePath" key fills `imagePath`. An unrecognised spelling such as "Image" still yields null. Serialising a config with IMAGE and FADE_AND_SLIDE produces the upper-case names and the "image" key, which guards the stored format.

@@ -3,7 +3,8 @@
  * list of pages each holding positioned elements, plus style and control settings. Field
  * initialisers act as defaults for keys absent from the JSON, so a partial file still yields
  * usable values. Positions, sizes and colours are kept as raw strings; nothing in this class
- * parses them.
+ * parses them. When reading, enum values and the image key also accept a few alternate
+ * spellings (see the annotations below); writing always uses the canonical names.
  */
 package beyond.client.screen.config;
 
@@ -32,6 +33,10 @@
     }
 
     public static class ElementConfig {
+        /**
+         * A type spelling that ElementType does not accept is read as null and replaces this
+         * default.
+         */
         public ElementType type = ElementType.TEXT;
         public String content = "";
         public String x = "0%";  // 坐标，如 "0%"
@@ -46,10 +51,10 @@
         public String alignment = "left";  // 对齐方式
         public float scale = 1.0f;
         /**
-         * The JSON key is "image", not "imagePath", so a file that uses "imagePath" leaves this at
-         * its empty default.
+         * Written under the JSON key "image". Reading also accepts "imagePath"; if a file gives
+         * both keys, the one that appears later wins.
          */
-        @SerializedName("image")
+        @SerializedName(value = "image", alternate = {"imagePath"})
         public String imagePath = "";  // 图片路径（如 "textures/gui/xxx.png"）
         public boolean maintainAspectRatio = true;  // 是否保持宽高比
         public String fitMode = "contain";  // 图片填充模式
@@ -82,24 +87,36 @@
         public boolean allowDrag = true;
     }
 
+    /**
+     * Each constant is written under its upper-case name. Reading also accepts the all
+     * lower-case name, and the two-word constant additionally accepts its camel-case form.
+     * Any other spelling, such as "Image", is read as null.
+     */
     public enum ElementType {
+        @SerializedName(value = "TEXT", alternate = {"text"})
         TEXT,
+        @SerializedName(value = "IMAGE", alternate = {"image"})
         IMAGE,
-        /**
-         * The annotation repeats the constant's own name, so the JSON spelling is the same as
-         * without it.
-         */
-        @SerializedName("TEXT_WITH_IMAGE")
+        @SerializedName(value = "TEXT_WITH_IMAGE", alternate = {"text_with_image", "textWithImage"})
         TEXT_WITH_IMAGE,
+        @SerializedName(value = "BUTTON", alternate = {"button"})
         BUTTON
     }
 
+    /**
+     * Same spelling rules as ElementType: upper-case names are written, lower-case names are
+     * also read, and the two-word constant also reads its camel-case form.
+     */
     public enum AnimationType {
+        @SerializedName(value = "NONE", alternate = {"none"})
         NONE,
+        @SerializedName(value = "FADE", alternate = {"fade"})
         FADE,        // 淡入淡出
+        @SerializedName(value = "SLIDE", alternate = {"slide"})
         SLIDE,       // 滑动
+        @SerializedName(value = "SCALE", alternate = {"scale"})
         SCALE,       // 缩放
-        @SerializedName("FADE_AND_SLIDE")
+        @SerializedName(value = "FADE_AND_SLIDE", alternate = {"fade_and_slide", "fadeAndSlide"})
         FADE_AND_SLIDE // 淡入淡出+滑动
     }
 
@@ -107,6 +124,10 @@
      * 动画配置类
      */
     public static class AnimationConfig {
+        /**
+         * A type spelling that AnimationType does not accept is read as null and replaces this
+         * default.
+         */
         public AnimationType type = AnimationType.NONE;
         public float duration = 1.0f;  // 动画时长
         public float delay = 0.0f;     // 动画延迟
